The success display and the error display of the fingerprint dialog each set the icon, text colour and message themselves. Each also has to remember to cancel a pending reset, which would otherwise put the prompt back too early. Have one place decide how a state is displayed, so that the two paths cannot drift apart. What the user sees and all delays must stay as they are.

`onAuthenticationSucceeded` and `showStatus` carry out the same four steps with different values. Each removes `resetRunnable` from `statusText`, sets an image on `icon`, sets a text colour looked up through `statusText.resources`, and sets the text. Only the drawable, the colour and the message differ. The order differs too: the success path removes the reset first, while `showStatus` removes it just before posting it again. That makes the two copies look less alike than they are. The removal is the fragile part, because each copy needs its own comment to explain it, and a further state written in the same manner could easily omit it.

I want a private `showState` that takes the drawable id, the colour id and the message, and that always removes the pending reset first. `showStatus` then passes the error drawable and the warning colour, and posts the reset itself. The success path passes its own drawable, colour and string, and keeps its delayed `FingerprintResetRunnable(this, 1)`. I could instead give `showStatus` extra parameters, but it also schedules the reset, which success must not do, so it would need a flag as well. `showStatus` is public, and other code may call it, so I leave its signature alone. The new function can be private because only these two methods need it.

The follow-up actions stay outside `showState` on purpose. An error state clears itself after 1600 ms, whereas the success state waits 1300 ms for a different runnable, so the timing belongs to the caller. Moving the removal to the front in `showStatus` does not alter the result. These methods update views and so should run on the main thread, where a posted runnable cannot run between two statements of the same method. The reset is still removed before it is posted again.

Take a help message at 0 ms followed by a success at 1000 ms. Under the present lines, the help message posts the reset for 1600 ms, the success removes it, and the mode 1 runnable is due at 2300 ms. With `showState` the removal happens inside the shared call, so the reset is again gone and the runnable is still due at 2300 ms. Now take two calls to `showStatus`, at 0 ms and 1000 ms. Today the second call removes the reset due at 1600 ms and posts one for 2600 ms. Afterwards the same single reset remains, also due at 2600 ms.

A test should pin down both sequences with a controlled main looper: no reset runs after a success, and exactly one runs after two quick messages. It should also check the drawable, colour and text for each state, since swapping the two `Int` ids in a call would still compile. The comments have to move with the code. The reason for the removal belongs on `showState`, while `showStatus` only needs to say why posting there restarts the timer.

@@ -49,23 +49,29 @@
 
   override fun onAuthenticationSucceeded(result: AuthenticationResult) {
     LOGGER.info("fingerprint authentication ok")
-    // A reset still pending would otherwise put the prompt back over the success message before
-    // the activity finishes.
-    statusText.removeCallbacks(resetRunnable)
-    icon.setImageResource(R.drawable.ic_fingerprint_success)
-    statusText.setTextColor(statusText.resources.getColor(R.color.fingerprint_success, null))
-    statusText.text = statusText.resources.getString(R.string.screen_lock_ios_fingerprint_recognized)
+    val message = statusText.resources.getString(R.string.screen_lock_ios_fingerprint_recognized)
+    // No new reset is posted here, so the success message stays until the activity finishes.
+    showState(R.drawable.ic_fingerprint_success, R.color.fingerprint_success, message)
     icon.postDelayed(FingerprintResetRunnable(this, 1), 1300)
   }
 
   fun showStatus(status: CharSequence) {
-    icon.setImageResource(R.drawable.ic_fingerprint_error)
-    statusText.text = status
-    statusText.setTextColor(statusText.resources.getColor(R.color.warning_color, null))
-    // Removing the reset before posting restarts the 1600 ms timer, so only the last of several
-    // quick messages triggers the reset.
+    showState(R.drawable.ic_fingerprint_error, R.color.warning_color, status)
+    // showState has removed any pending reset, so posting it here restarts the 1600 ms timer and
+    // only the last of several quick messages triggers the reset.
+    statusText.postDelayed(resetRunnable, 1600)
+  }
+
+  /**
+   * Shows an icon together with a message in the given text color. A reset still pending from an
+   * earlier message is removed first, because it would put the prompt back over the new message
+   * too early. Callers post whatever has to follow the new state themselves.
+   */
+  private fun showState(iconId: Int, colorId: Int, message: CharSequence) {
     statusText.removeCallbacks(resetRunnable)
-    statusText.postDelayed(resetRunnable, 1600)
+    icon.setImageResource(iconId)
+    statusText.setTextColor(statusText.resources.getColor(colorId, null))
+    statusText.text = message
   }
 
   fun stopListening() {
